The series recordings screen only reads its deep link when it is created. If another link reaches the screen while it is open, the old series stays displayed. If the system recreates the screen, a second list is stacked on the restored one, and refreshes reach only the second. Destroyed screens also stay registered for the close broadcast, so they are kept in memory.

The screen should always show exactly one list, for the deep link opened last, including after recreation. An incoming intent without a deep link should leave the current list alone. Destroyed screens should no longer listen for the close broadcast.

Everything this activity does with a deep link happens inside onCreate. It reads intent.data, fills refId and refType, builds a SeriesRecordingsListFragment with matching arguments, adds it to R.id.fragment_container and registers a CloseReceiver. That sequence is right for a first launch. It does not cover the other two ways in which the screen can come to show a list: a new intent delivered to the existing instance, and a recreation by the system.

The first gap is the new intent. When Android reuses an instance that is already on top, it calls onNewIntent and not onCreate, and nothing here reacts to that call. Whether reuse happens depends on the launch mode or on the flags of the sender. I still have to check the manifest for that, but the activity should behave correctly whenever the call arrives.

The second gap is recreation. super.onCreate(savedInstanceState) restores the fragments that the fragment manager has saved, including the list with its arguments. The code then builds another SeriesRecordingsListFragment regardless of savedInstanceState and passes it to ft.add. The container now holds two lists, and seriesRecordingsListFragment points only to the newer one. Each further recreation adds one more list.

The third gap concerns the receiver. onCreate passes a fresh CloseReceiver() to LocalBroadcastManager and keeps no reference to it, so nothing can unregister it later. CloseReceiver is an inner class and therefore holds its activity. LocalBroadcastManager lives as long as the process, so each destroyed instance stays reachable through its receiver. This belongs to the same problem, because every recreation leaves another dead screen registered.

I want one path that turns an intent into a displayed list, used by both onCreate and onNewIntent. The parsing body can stay as it is if it becomes a method with a parameter named intent, because intent.data then refers to the intent passed in. That method has to set refId and refType to null first. Otherwise a link that yields no ids would inherit those of the link before it, which cannot happen today because parsing runs once per instance.

For displaying the list I use replace instead of add. On an empty container the two have the same effect, so a first launch is unaffected. On a container that already holds a list, replace removes it, which is exactly what a second deep link needs. I considered keeping the fragment and giving it new arguments. However, loadRecordings probably relies on values that the fragment has read earlier, and the fragment sets the title itself, so a new fragment is the safer choice.

For recreation I look up the fragment in R.id.fragment_container after super.onCreate. If it is a SeriesRecordingsListFragment, I keep it and assign it to seriesRecordingsListFragment, so that refreshUI addresses the list the user actually sees. Testing savedInstanceState against null would be shorter, but it would leave the lateinit property unassigned if no list had been restored. Looking for the fragment itself covers that case, because the activity then builds a list as on a first launch.

refId and refType also need values after a recreation. Parsing the intent again is not reliable, because after process death the activity can receive the intent that first started it, and not a later one. The restored fragment still carries ref_id and ref_type in its arguments, and those always belong to the list on screen. I read them from there, so no separate saved state is needed. Since both keys are now written in one place and read in another, they become constants with unchanged values.

Take a first link that yields refType "series" and refId "42", followed by a link that yields "series" and "77" on the same instance. Under the present code refId stays "42" and the list for "42" remains. With the new code, onNewIntent resets both properties, reads "77", and replaces the list with one whose ref_id argument is "77". If the process is then killed and the screen restored, the present code could at best parse the starting link again, whereas the new code takes "77" from the restored arguments.

Now take a single link with refId "42" and one rotation that recreates the activity. At present the container ends up with two lists for "42", and a refresh reaches only the second. With the new code the lookup finds the restored list, no transaction runs, and a refresh reaches the only list there is. A link with too few segments also changes slightly: its error is logged when the link is opened, and no longer again on each recreation that restores the list.

Two kinds of incoming intent need a decision. An intent without data names no other series, so the current list stays and getIntent keeps returning the previous intent. A link with data but too few segments is treated as on a fresh launch: the error is logged and the list gets null ids. I prefer that to a special rule, because the same link then gives the same result whether or not the screen was already open. When a link is accepted, I also call setIntent, so that getIntent agrees with refId.

Order matters in onNewIntent. The activity may have been stopped and its state saved before the intent arrives, and committing a fragment transaction in that condition throws an IllegalStateException. The super implementation in FragmentActivity tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before the list is replaced. For the receiver, one CloseReceiver is kept per instance, registered in onCreate and unregistered in onDestroy. LocalBroadcastManager ignores an unregister call for a receiver it does not know, so an early destroy is harmless.

Tests should pin down the number of fragments as well as the ids. After a recreation the container should hold one list, and seriesRecordingsListFragment should be that same object. After a second link, refId, refType and the fragment arguments should all match the new link, and they should still match after a further recreation. An intent without data should leave the fragment instance untouched. A short link after a valid one should give null for both ids. Finally, the close broadcast should finish a live screen and should no longer reach a destroyed one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.symerex.client.connect.core.log.event.EventConstants
@@ -15,6 +16,12 @@
 import app.track.model.StringUtils
 
 class SeriesRecordingsListActivity : BaseActivity() {
+
+    private companion object {
+        // Argument keys of the list fragment. They are also read back after a recreation.
+        const val ARG_REF_ID = "ref_id"
+        const val ARG_REF_TYPE = "ref_type"
+    }
 
     /**
      * This activity supplies no error-dismiss listener.
@@ -37,7 +44,13 @@
     lateinit var seriesRecordingsListFragment: SeriesRecordingsListFragment
 
     /**
-     * These stay null unless a deep link with enough path segments started this activity.
+     * Kept so that onDestroy can unregister the same receiver that onCreate has registered.
+     */
+    private val closeReceiver = CloseReceiver()
+
+    /**
+     * These belong to the deep link opened last. They are null unless that link has enough path
+     * segments.
      */
     var refId: String? = null
     var refType: String? = null
@@ -46,7 +59,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment_container)
 
-        // Extract refid and refType from deep link, if this activity is called from a deep link.
+        initActionBar()
+
+        // After a recreation, super.onCreate() has already restored the list with its arguments.
+        // They belong to the deep link opened last, which need not be the one that started this
+        // activity.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                as? SeriesRecordingsListFragment
+        if (restoredFragment != null) {
+            seriesRecordingsListFragment = restoredFragment
+            refId = restoredFragment.arguments?.getString(ARG_REF_ID)
+            refType = restoredFragment.arguments?.getString(ARG_REF_TYPE)
+        } else {
+            showRecordings(intent)
+        }
+
+        //  Register BroadcastReceiver for closing series list
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                closeReceiver, IntentFilter("com.symerex.mobiconnect.CLOSE_SERIES_RECORDING_LIST"))
+    }
+
+    /**
+     * Shows the list for a deep link that is opened while this activity already exists.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call must come first. It allows fragment transactions again if the state of
+        // this activity has been saved in the meantime.
+        super.onNewIntent(intent)
+
+        // An intent without a deep link names no other series, so the current list stays.
+        val deepLinkData: Uri? = intent?.data
+        if (intent != null && deepLinkData != null) {
+            setIntent(intent)
+            showRecordings(intent)
+        }
+    }
+
+    /**
+     * Sets refId and refType from the deep link of the given intent.
+     */
+    private fun readDeepLink(intent: Intent) {
+        // The ids of an earlier deep link must not survive a link that supplies none.
+        refId = null
+        refType = null
+
+        // Extract refid and refType from deep link, if the intent carries a deep link.
         intent.data?.let { deepLinkData ->
             var pathSegments = deepLinkData.pathSegments
             // Segments are normalised before counting, so the size checks below apply to the
@@ -67,16 +124,21 @@
                 }
             }
         }
+    }
 
-        initActionBar()
+    /**
+     * Shows a new list for the given intent, in place of any list that is already there.
+     */
+    private fun showRecordings(intent: Intent) {
+        readDeepLink(intent)
 
         seriesRecordingsListFragment = SeriesRecordingsListFragment().apply {
             arguments = Bundle().apply {
-                putString("ref_id", refId)
-                putString("ref_type", refType)
+                putString(ARG_REF_ID, refId)
+                putString(ARG_REF_TYPE, refType)
                 // The flag is true only when the deep link has the query parameter and its value
                 // reads as true. With no deep link or no parameter, it is false.
-                val is_scheduled_recording =  intent?.data?.let { deepLinkData ->
+                val is_scheduled_recording =  intent.data?.let { deepLinkData ->
                     deepLinkData.queryParameterNames.contains("isScheduledRecording") && deepLinkData.getBooleanQueryParameter("isScheduledRecording", false)
                 }?: false
 
@@ -84,16 +146,17 @@
             }
         }
 
-        // The fragment is added only after the deep link has been parsed, so its arguments carry
-        // the extracted ids.
+        // The fragment is shown only after the deep link has been parsed, so its arguments carry
+        // the extracted ids. replace() also removes the list of an earlier deep link.
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_container, seriesRecordingsListFragment)
+        ft.replace(R.id.fragment_container, seriesRecordingsListFragment)
         ft.commit()
+    }
 
-        //  Register BroadcastReceiver for closing series list
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                CloseReceiver(), IntentFilter("com.symerex.mobiconnect.CLOSE_SERIES_RECORDING_LIST"))
-
+    override fun onDestroy() {
+        // LocalBroadcastManager outlives this activity and would otherwise keep a reference to it.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
+        super.onDestroy()
     }
 
     /**
